The time slot type is harder to maintain than its size suggests. The "format" setting key is written as a bare string in two places, once where the setting is offered and once where it is read back, and the default format sits inline with the read. The list of offered formats is packed into one very long line. The time broadcasts live inside an if/else. The click fallback chain is buried in the middle of value building. Please tidy this up so that each of these is defined once and easy to find. The slot must behave exactly as it does today.

The type does three things. It offers a mandatory list setting with two time formats plus the shared on-click setting. It hands out an intent filter for time broadcasts while the desktop is visible. It turns the current Calendar into a SlotValue, using formatted text and a pending intent for clicks. The behaviour is fine. The shape is what makes the next change risky.

The weakest spot is the setting key. addParameters registers the ListParameter under the literal "format". The six-argument getValue reads it back with pValues.getStringParameter("format", StringUtil.TIMEFORMAT_24H). The two strings are only linked by the fact that someone typed them the same way. A typo in one of them would not fail to compile. It would quietly make every slot fall back to the 24-hour default. Naming the key once, as a private constant, removes that trap.

The key's value must not change. Saved slot parameters are stored under "format", so the constant holds exactly that string. Its comment says saved slots rely on it, so nobody "improves" it later. The fallback also gets a name, DEFAULT_FORMAT, still set to StringUtil.TIMEFORMAT_24H. The reader then sees the default next to the key instead of inside a nested call.

The ListParameter construction is one line carrying six arguments, two of which are themselves constructors with a getString call each. I want that in a small private method, createFormatParameter. It builds the two ListItems as named locals and returns the ListParameter under PARAM_FORMAT. The item keys, labels, order, label resource and the TYPE_MANDATORY flag all stay the same. addParameters then reads as two plain steps: add the format parameter, add the click parameter.

getEventIntentFilter uses an if/else where the else only returns null, and the three addAction calls repeat the same shape. I considered leaving the structure and only trimming the else. Pulling the three actions into a static array and looping is clearer, though. It also gives the note about ACTION_TIME_TICK, which is only delivered to receivers registered at runtime, a natural home on the array's javadoc. The method becomes an early return of null for a hidden desktop, followed by building the filter from the array. The actions keep their order: tick, time changed, time zone changed.

In the six-argument getValue, formatting and click handling are interleaved with local variables that only feed one call each. I move the formatting into formatCalendar(pValues, calendar), which calls StringUtil.formatTime with the key and default constants. I move the click resolution into createClickIntent(context, pValues, widgetId, slot). That method fetches Actions from ApiHandler, coalesces the configured on-click action, the date settings activity action and a plain UpdateWidgetAction in that order, and generates the pending intent. The comment about the coalesce order goes onto the helper, where the coalesce now lives. The comment about the text going into two SlotValue arguments stays above the return, which is unchanged.

I thought about hoisting the click fallback into SlotType, because other types probably build similar chains. That would change siblings and is not my job here. The date settings fallback is specific to a time slot anyway. Keeping the helper private to this type keeps the change contained.

The order of work inside getValue stays the same. The text is formatted first, then Actions is fetched and the pending intent is built. So ApiHandler.getActions is still called exactly once per value. The helper names are deliberately distinct from StringUtil.formatTime and from anything SlotType is likely to declare. A private method hiding a protected one from the superclass would not compile. formatCalendar and createClickIntent are unlikely to clash, but that is worth checking when building.

Take a slot whose stored format is StringUtil.TIMEFORMAT_12H. Today the text is StringUtil.formatTime(TIMEFORMAT_12H, calendar). Afterwards formatCalendar reads PARAM_FORMAT, which is "format", gets the same TIMEFORMAT_12H, and makes the identical call. Now take a freshly added slot with nothing stored under "format". Today getStringParameter returns TIMEFORMAT_24H. Afterwards it returns DEFAULT_FORMAT, which is the same value. The formatted text is identical in both cases.

For the filter, getEventIntentFilter(context, false) returns null today and returns null afterwards through the early return. With true, today's filter holds ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in that order. Looping over TIME_EVENTS adds the same three in the same order. One detail about class setup: INSTANCE is created in a static initializer, and the new static fields are initialised alongside it. The constructor does not touch any of them, and nothing reads them until after class initialisation. I still place the constants directly after ID, before INSTANCE, so the order reads naturally.

Nothing public changes. ID and INSTANCE keep their names and values, so the receiver and the slot type registry that add TimeType.INSTANCE keep working. The editor tests that create a widget with a TimeType slot and check its type also keep working. No imports are added or dropped: Intent is still needed for the action constants, and every action and util class is still used by the helper. The file header comment still describes the behaviour correctly, including the reference to the "format" setting.

A test worth having would save a TimeType slot without a format, render it, and assert that the text matches StringUtil.formatTime with TIMEFORMAT_24H. A second case would store TIMEFORMAT_12H under "format" and check that it is honoured, which pins both the key string and the default. A small check that the filter for a visible desktop contains exactly the three time actions, and that a hidden desktop yields null, would guard the loop.

@@ -43,6 +43,23 @@
 	public static String ID = "TIME";
 
 	/**
+	 * Key under which the chosen time format is stored in the slot's parameters. Saved slots rely
+	 * on this exact value.
+	 */
+	private static final String PARAM_FORMAT = "format";
+
+	/**
+	 * Format used when the slot has no stored value under PARAM_FORMAT.
+	 */
+	private static final String DEFAULT_FORMAT = StringUtil.TIMEFORMAT_24H;
+
+	/**
+	 * Broadcasts that can change the shown time while the desktop is visible. The system sends
+	 * ACTION_TIME_TICK once a minute, and only to receivers registered at runtime.
+	 */
+	private static final String[] TIME_EVENTS = { Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED };
+
+	/**
 	 * The constructor is private, so this shared instance is the only one.
 	 */
 	public static TimeType INSTANCE = new TimeType();
@@ -55,34 +72,58 @@
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData data)
 	{
-		// Offers two formats keyed by the StringUtil constants. The chosen key is read back under
-		// "format" in getValue.
-		parameters.addParameter(new ListParameter("format", R.string.param_format, Parameter.TYPE_MANDATORY, data, new ListItem(StringUtil.TIMEFORMAT_12H, context.getString(R.string.time_format_12h)), new ListItem(StringUtil.TIMEFORMAT_24H, context.getString(R.string.time_format_24h))));
+		parameters.addParameter(createFormatParameter(context, data));
 		addOnClickParameter(parameters);
+	}
+
+	/**
+	 * Offers two formats keyed by the StringUtil constants. The chosen key is stored under
+	 * PARAM_FORMAT and read back by formatCalendar.
+	 */
+	private ListParameter createFormatParameter(Context context, SlotData data)
+	{
+		ListItem twelveHours = new ListItem(StringUtil.TIMEFORMAT_12H, context.getString(R.string.time_format_12h));
+		ListItem twentyFourHours = new ListItem(StringUtil.TIMEFORMAT_24H, context.getString(R.string.time_format_24h));
+		return new ListParameter(PARAM_FORMAT, R.string.param_format, Parameter.TYPE_MANDATORY, data, twelveHours, twentyFourHours);
 	}
 
 	@Override
 	public IntentFilter getEventIntentFilter(Context context, boolean desktopIsVisible)
 	{
 		// Only a visible desktop gets a filter; otherwise the method returns null.
-		if (desktopIsVisible)
-		{
-			IntentFilter filter = new IntentFilter();
-			// The system sends ACTION_TIME_TICK once a minute, and only to receivers registered at
-			// runtime.
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			filter.addAction(Intent.ACTION_TIME_CHANGED);
-			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			return filter;
-		}
-		else
-			return null;		
+		if (!desktopIsVisible)
+			return null;
+
+		IntentFilter filter = new IntentFilter();
+		for (String action : TIME_EVENTS)
+			filter.addAction(action);
+		return filter;
 	}
 	
 	@Override
 	public RefreshData getRefreshRate(Context context, SlotData data)
 	{
 		return new RefreshData(true);
+	}
+
+	/**
+	 * Formats the calendar with the slot's chosen format, falling back to DEFAULT_FORMAT when the
+	 * slot has no stored value.
+	 */
+	private String formatCalendar(ParameterValues pValues, Calendar calendar)
+	{
+		return StringUtil.formatTime(pValues.getStringParameter(PARAM_FORMAT, DEFAULT_FORMAT), calendar);
+	}
+
+	/**
+	 * The candidates passed to coalesce are ordered: the user's configured on-click action first,
+	 * then an activity action built from the date settings, and last a plain widget update.
+	 */
+	private PendingIntent createClickIntent(Context context, ParameterValues pValues, WidgetId widgetId, int slot)
+	{
+		Actions actions = ApiHandler.getActions(context);
+		WidgetAction action = Utils.coalesce(getOnClickParameter(pValues), StartActivityWidgetAction.createFrom(actions.getDateSettings()), new UpdateWidgetAction());
+		return action.generatePendingIntent(context, widgetId, slot);
 	}
 
 	@Override
@@ -99,15 +140,8 @@
 
 		ParameterValues pValues = data.getParameterValues();
 		
-		// Falls back to the 24-hour format when the slot has no stored "format" value.
-		String text = StringUtil.formatTime(pValues.getStringParameter("format", StringUtil.TIMEFORMAT_24H), calendar); 
-
-		Actions actions = ApiHandler.getActions(context);
-		
-		// The arguments to coalesce are ordered: the user's configured on-click action first, then
-		// an activity action built from the date settings, and last a plain widget update.
-		WidgetAction action = Utils.coalesce(getOnClickParameter(pValues), StartActivityWidgetAction.createFrom(actions.getDateSettings()), new UpdateWidgetAction());
-		PendingIntent pendingIntent = action.generatePendingIntent(context, widgetId, slot);
+		String text = formatCalendar(pValues, calendar);
+		PendingIntent pendingIntent = createClickIntent(context, pValues, widgetId, slot);
 		// The formatted text goes into two SlotValue arguments. The type's own icon is used
 		// because this type registers no image parameter.
 		return new SlotValue(text, icon, pendingIntent, text, getLabelColorParameter(pValues));
